Drawing the gold piglin merchant costs more than it should. Every frame, for every merchant on screen, the model walks a deep tree in which many parts only shift a few boxes and never move by themselves: the robe, the backpack, the nose with its tusks, and the netherwart hanging from the carrying bar. Fewer parts should be visited per draw, with the same boxes, texture areas and positions as today. The bar, head and arms stay separate parts. The fixed pieces named above no longer have to be reachable individually by name.

The cost sits in the shape of the tree that createBodyLayer builds. Whatever hangs under body is walked on every draw of every merchant, and as I understand ModelPart, each part with something to draw saves the pose, applies its own offset and rotation, emits its boxes and restores the pose. That is fair for a part that turns. It is waste for one that only carries a constant offset, because the offset can go into the box coordinates once, when the layer is built.

Several parts are exactly that. The robe is one box behind an m_171419_ offset, and the backpack is three boxes behind another. The nose is a box with an offset, and each tusk is a further part below it. On the bar, netherwart0, netherwart1 and netherwart2 are offset-only plates, each with a child that repeats the plate turned by −1.5708. Together that makes eleven parts for thirteen boxes.

I fold the offset-only pieces into the part they sit on. The robe and backpack boxes join body, the nose and tusks join head, and the three flat plates join bonewithchain. The three turned plates cannot become plain boxes of the bar: a box with zero width in x unfolds differently on the texture than one with zero depth, so their texture areas would no longer fit. They do share the same rotation, though, so one rotated part can hold all three. Eleven parts become one, and the box count stays at thirteen.

The arithmetic is plain addition wherever there is no rotation. The robe sits at an offset of (0, −7.5, −1) with its box starting at (−8, 0.5, −4), so in body coordinates it starts at (−8, −7, −5), which is what the new box states directly. The right tusk goes through two offsets, (0, 2, −8) and (−2.5, 1, −0.5), and its box starts at (−0.5, −1, −0.5). The sum is (−3, 2, −9) in head coordinates, and the new box starts there with the same 1×2×1 size.

The turned plates need more care. With a rotation of −π/2 in that component, a point's new x is its negated z and its new z is its old x. The third plate confirms the direction: its box lies at z 13 and its part is offset by 13 in x, so the two cancel and the sheet crosses its flat partner in the middle. Adding the parent offset puts it at x −13.5 along the bar, covering z −3 to 3. In the shared part, which is offset only by y −10, the same sheet is a box at z 13.5 running from x −3 to 3, and after the turn it lands in the same place. The other two follow the same rule, with z −13 for the plate at x 13 and z 0.5 for the one at x −0.5.

Deformation does not get in the way. It grows or shrinks a box around its own bounds, so moving the start coordinates leaves the effect alone. The robe keeps 0.5, and the backpack boxes keep 0, −2.5 and −1.0. Texture offsets and box sizes also carry over exactly. None of the folded boxes uses the mirror switch, so no mirror state can leak into the boxes that follow in the longer chains.

I considered folding bonewithchain into body as well, since it too has only an offset. I leave it, because it is the natural unit if the bar is ever made to swing, and it still needs a frame for its rotated child. Keeping it also leaves the bar's five existing boxes at their current coordinates, which makes the result easier to check. The ears and the other pieces on the head stay as they are, and the arms are not touched. Skipping small pieces at a distance would save more, but it would change what players see.

The visible difference for other code is that "robe", "backpack", "nose", the two tusks and the three bar netherwarts can no longer be looked up as children. The two merchant renderers only construct the model from LAYER_LOCATION, so they keep working unchanged. A render layer that fetches one of those names from the public body field seems unlikely, but it is worth a search before merging.

Some comments have to move with the boxes. The header describes the robe and backpack as hung beneath the body, which stops being true, so it should say that fixed pieces are boxes of the part they sit on. The notes on robe growth and on negative deformation belong next to those boxes in the body chain.

A useful test bakes the layer, walks body with its transforms, and compares the corner positions of every box with the current ones, within a small tolerance because −1.5708 only approximates −π/2. It should also pin the number of boxes, and check that head, rightarm, leftarm and bonewithchain still resolve under body. A look in game from the front and the side would confirm that the crossed plates still show the right texture areas.

@@ -1,6 +1,8 @@
 /*
- * Builds and animates a layered entity model with two legs, a tilted body, and a robe, backpack,
- * head and arms hung beneath the body. createBodyLayer describes every part as a nested tree and
+ * Builds and animates a layered entity model with two legs, a tilted body that includes the robe
+ * and backpack, and a carrying bar, head and arms hung beneath the body. Fixed pieces such as the
+ * robe, backpack, nose and tusks are boxes of the part they sit on, not parts of their own, so
+ * that each draw visits fewer parts. createBodyLayer describes every part as a nested tree and
  * returns it with a 128×128 texture size. The constructor takes the root part built from that
  * layer and keeps only the three top-level parts. m_6973_ swings the two legs in opposite
  * directions, and m_7695_ draws the three top-level parts with the same pose stack, vertex
@@ -62,11 +64,15 @@
 		// at y 12; the second cube has zero height and is a flat 16×8 sheet at the body's pivot
 		// level.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-8.0F, -14.0F, -5.0F, 16.0F, 19.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-8.0F, 0.0F, -5.0F, 16.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		// CubeDeformation 0.5 grows the cube by 0.5 on every side, so the 16×16×8 robe draws as
-		// 17×17×9 and sits just outside the body box.
-		body.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(48, 34).m_171488_(-8.0F, 0.5F, -4.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -7.5F, -1.0F));
+		.m_171514_(0, 61).m_171488_(-8.0F, 0.0F, -5.0F, 16.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
+		// Robe: CubeDeformation 0.5 grows the cube by 0.5 on every side, so the 16×16×8 robe draws
+		// as 17×17×9 and sits just outside the body box.
+		.m_171514_(48, 34).m_171488_(-8.0F, -7.0F, -5.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.5F))
+		// Backpack: negative deformation shrinks the cube on every side: the 21×18×16 cube at −2.5
+		// draws as 16×13×11, and the 14×9×9 cube at −1.0 draws as 12×7×7.
+		.m_171514_(74, 4).m_171488_(-9.0F, -26.0F, 3.0F, 18.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-10.5F, -21.5F, 0.5F, 21.0F, 18.0F, 16.0F, new CubeDeformation(-2.5F))
+		.m_171514_(0, 69).m_171488_(-7.0F, -7.0F, 2.0F, 14.0F, 9.0F, 9.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The 30-wide bar spans x −15.5 to 14.5, and the two 2×4×2 end blocks fill −17.5 to −15.5
 		// and 14.5 to 16.5, so they cap both ends; the bar's lower edge is at y −10.
@@ -74,23 +80,19 @@
 		.m_171514_(0, 61).m_171488_(4.5F, -10.0F, 0.0F, 3.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 61).m_171488_(14.5F, -13.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 0).m_171488_(-15.5F, -12.0F, -1.0F, 30.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-17.5F, -13.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, -5.0F));
+		.m_171514_(0, 34).m_171488_(-17.5F, -13.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		// The three hanging netherwart plates are centred at x 13, −0.5 and −13.5 along the bar, at
+		// y −10, which is the bar's lower edge, and they extend 6 units from there.
+		.m_171514_(30, 87).m_171488_(10.5F, -10.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 87).m_171488_(-3.0F, -10.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 4).m_171488_(-16.5F, -10.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -14.0F, -5.0F));
 
-		// The three hanging plates sit at x 13, −0.5 and −13.5 along the bar, at y −10, which is
-		// the bar's lower edge, and they extend 6 units from there.
-		PartDefinition netherwart0 = bonewithchain.m_171599_("netherwart0", CubeListBuilder.m_171558_().m_171514_(30, 87).m_171488_(-2.5F, 0.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -10.0F, 0.0F));
-
-		// The offset of 34 cancels the box's y of −34, so the rotated copy covers y 0 to 6 like
-		// its parent plate; the −1.5708 rotation is −π/2.
-		netherwart0.m_171599_("netherwart0_r1", CubeListBuilder.m_171558_().m_171514_(88, 34).m_171488_(-7.5F, -34.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition netherwart1 = bonewithchain.m_171599_("netherwart1", CubeListBuilder.m_171558_().m_171514_(10, 87).m_171488_(-2.5F, 0.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -10.0F, 0.0F));
-
-		netherwart1.m_171599_("netherwart1_r1", CubeListBuilder.m_171558_().m_171514_(20, 87).m_171488_(-7.5F, -34.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition netherwart2 = bonewithchain.m_171599_("netherwart2", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.5F, -10.0F, 0.0F));
-
-		netherwart2.m_171599_("netherwart2_r1", CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-8.0F, -34.0F, 13.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 34.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
+		// The crossing copies of the three plates share one part, since all are turned by −1.5708
+		// (−π/2). That turn maps z to −x, so the plates at x 13, −0.5 and −13.5 are written here at
+		// z −13, 0.5 and 13.5.
+		bonewithchain.m_171599_("netherwart_r1", CubeListBuilder.m_171558_().m_171514_(88, 34).m_171488_(-2.5F, 0.0F, -13.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 87).m_171488_(-2.5F, 0.0F, 0.5F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 34).m_171488_(-3.0F, 0.0F, 13.5F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition rightarm = body.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(66, 78).m_171480_().m_171488_(-4.0F, -2.0F, -2.5F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-9.0F, -12.5F, -2.0F));
 
@@ -107,13 +109,11 @@
 		// The outer 12×9×11 head cube uses CubeDeformation 0.25, so it draws slightly larger
 		// (12.5×9.5×11.5) around the inner 10×8×8 head.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(74, 18).m_171488_(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 58).m_171488_(-6.0F, -4.5F, -9.0F, 12.0F, 9.0F, 11.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -10.0F, -5.0F, 0.3491F, -0.2182F, 0.0F));
-
-		PartDefinition nose = head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(61, 78).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -8.0F));
-
-		nose.m_171599_("righttusk", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 1.0F, -0.5F));
-
-		nose.m_171599_("lefttusk", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 1.0F, -0.5F));
+		.m_171514_(37, 58).m_171488_(-6.0F, -4.5F, -9.0F, 12.0F, 9.0F, 11.0F, new CubeDeformation(0.25F))
+		// The nose, then the right and left tusks, which touch its sides at x −2 and 2.
+		.m_171514_(61, 78).m_171488_(-2.0F, 0.0F, -9.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 0).m_171488_(-3.0F, 2.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.0F, 2.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -5.0F, 0.3491F, -0.2182F, 0.0F));
 
 		// rightear has no cubes of its own; its geometry comes only from rightear_r1, which is
 		// turned by π/2 about the third rotation component.
@@ -133,11 +133,6 @@
 
 		netherwart4.m_171599_("netherwart4_r1", CubeListBuilder.m_171558_().m_171514_(83, 74).m_171488_(-7.5F, -34.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Negative deformation shrinks the cube on every side: the 21×18×16 cube at −2.5 draws as
-		// 16×13×11, and the 14×9×9 cube at −1.0 draws as 12×7×7.
-		body.m_171599_("backpack", CubeListBuilder.m_171558_().m_171514_(74, 4).m_171488_(-9.0F, -14.0F, 0.0F, 18.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.5F, -9.5F, -2.5F, 21.0F, 18.0F, 16.0F, new CubeDeformation(-2.5F))
-		.m_171514_(0, 69).m_171488_(-7.0F, 5.0F, -1.0F, 14.0F, 9.0F, 9.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, -12.0F, 3.0F));
 		// Every texture offset must leave room for its cube's unfolded layout inside 128×128; for
 		// example, the 9×9×8 leftItem cube at (36, 109) needs 2×(8+9)=34 by 8+9=17 texels and ends
 		// at row 126.
